The clock check demos can print a verdict that no pair of readings supports. The "less than" test and the "equal" test each look at a different later moment, so a clock that steps back between them is reported as moving forward. Each check should judge one start reading against one later reading, with the three messages worded as today. A single pair also says little about a clock, so please add a demo that follows it over a chosen number of readings with a chosen pause, then prints how often it went back, stood still or advanced, and the largest step back.

The four clock checks all have the same shape. They store System.currentTimeMillis() in start, call it again inside the "less than" condition, and if that fails call it a third time inside the "equal" condition. The code reads as though it compares two moments, but it may compare three, and the message depends on which of the later two happens to decide.

That matters because the last branch is a plain else. It is meant to say that time moved forward, yet all it establishes is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both, and nothing tests for that again.

Concrete values show it. Take start = 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 < 2000 and fails, the second asks whether 1999 == 2000 and fails, so the method prints "Ok, time still moving forward" about a clock that has just gone back. With 2000, 2001 and then 2000, it prints "Time stood still!" even though the clock moved forward and then back. The existing comment on checkClockAlpha half admits this by saying that anything other than its two cases prints the forward message.

The cure is to take the later reading once and let both tests use it. With start = 2000, a later reading of 1999 gives the travelling message, 2000 gives "Time stood still!", and 2001 gives the forward message. The else branch then really does mean "greater", because the other two possibilities have been ruled out for the same number. In the first sequence above, the check stops at the second reading of 2000 and says the clock stood still, which is true of the pair it looked at.

I could add a local variable for the later reading in each of the four methods and leave the if chains where they are. That fixes the result but keeps four copies of the same three-way decision, and a future change to one would have to be repeated in the others. I prefer one helper, describeStep, which takes an earlier and a later value and returns the message. Each check then reads the clock, passes the pair on and prints. Java evaluates arguments left to right and start is already stored in its own statement, so the order of the readings is certain.

There is one visible shift in the checks beyond the wrong verdicts. Today a start of 2000 followed by 2000 and then 2001 prints the forward message, because the third reading has ticked over. Afterwards the same moment prints "Time stood still!", since the third reading never happens. That is the honest answer for the pair, and the three texts keep their exact wording. The public names and signatures stay as they are, so any callers elsewhere should still compile.

Once each check is limited to one pair, its narrowness is plain. Two readings taken back to back will probably land in the same millisecond, so the usual verdict says little about whether the clock behaves. A demo about time going backwards needs a longer look, so I want a method, watchClock, that takes a number of readings and a pause between them and prints a single summary line.

The pause matters as much as the count. Without it, a caller would need a huge number of readings just to see the clock tick, and nearly all of them would be standstills. With a pause, a modest count can cover seconds or minutes. A pause of zero remains legal for anyone who wants the tight version, because Thread.sleep accepts zero. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, so I do not duplicate that test.

A count below two has no steps to judge. Printing a row of zeros would look like a result, so watchClock refuses it with an IllegalArgumentException that names the number it was given. Two is the smallest useful value and produces exactly one step.

I store the readings in an array and reckon over them afterwards in summarizeReadings, instead of counting inside the reading loop. The array costs eight bytes per reading, which is small for any count that a person would wait through with a pause. In return, the arithmetic works on plain numbers and can be exercised without a real clock. For 2000, 2000, 2001, 1998, 2003, the steps are 0, 1, -3 and 5, so the line reads "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms". Each step is measured from its immediate predecessor and not from the first reading, so a clock that jumps back once and then runs normally counts as one step back, not as many.

Sleeping brings in InterruptedException. The file already turns a checked exception into a RuntimeException in throwWrapDelta, and I follow that so watchClock needs no throws clause. The small pause helper also sets the thread's interrupt flag again before throwing, because Thread.sleep clears it when it throws and code further up may want to know. An interrupted watch prints no summary, which seems right since its run is incomplete.

Several comments have to move with the code. The one on checkClockGamma says the clock is read two or three times, which stops being true, and the one on checkClockAlpha describes the old catch-all. The comment at the top says the methods share nothing, but the checks will now share a helper, so it should say that they share no state. The class description should mention the longer watch as well.

Tests should pin the two helpers, which I leave package-private for that reason. For describeStep, the pairs 2000/1999, 2000/2000 and 2000/2001 cover every branch with exact texts. For summarizeReadings, the mixed sequence above checks the counts and the largest step back together, and a steadily rising sequence should report a largest step back of 0. For watchClock, a count of 1 should throw, and a count of 3 with no pause should print one line whose three counts add up to 2. Nothing should assert a particular verdict from the real clock, as that would depend on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless demo methods that print "Hello", return a Date for the current moment, compare
- * successive clock readings and print the result, throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop. No fields are declared, so the methods share nothing
- * and their order of calls does not matter. Methods with the same kind of body behave identically
+ * two clock readings and print the verdict, follow the clock over a longer run of readings and
+ * print a summary, throw a RuntimeException wrapping a checked Exception, or run an empty ten-step
+ * loop. No fields are declared, so the methods share no state and their order of calls does not
+ * matter. Methods with the same kind of body behave identically
  * whatever their suffix.
  */
 package cn.lannenia.orange.shraisb44;
@@ -10,7 +11,8 @@
 import java.util.Date;
 
 /**
- * Demo class for various time and date operations.
+ * Demo class for various time and date operations. The checkClock methods judge a single pair of
+ * clock readings, while watchClock judges every step in a longer run of them.
  */
 public class ExceptionDemo2 {
     /**
@@ -30,21 +32,17 @@
             return d;
         }
     /**
-     * With start = 2000, a first later reading of 1999 prints the travelling message, and 2000
-     * followed by another 2000 prints "Time stood still!". Anything else prints the forward
-     * message, including 2000 followed by 2001.
+     * Prints the verdict on one pair of readings. With start = 2000, a later reading of 1999
+     * prints the travelling message, 2000 prints "Time stood still!", and 2001 prints the forward
+     * message.
      */
     public void checkClockAlpha() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            System.out.println(describeStep(start, System.currentTimeMillis()));
         }
     public void checkClockBeta() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            System.out.println(describeStep(start, System.currentTimeMillis()));
         }
     public Date currentDateTwoAlpha() {
             Date d = new Date();
@@ -76,20 +74,16 @@
             catch (Exception e) { throw new RuntimeException(e); }
         }
     /**
-     * Reads the clock two or three times: once for start, once for the < test, and once more for
-     * the == test, which only runs when the first test fails.
+     * Reads the clock exactly twice: once for start and once for the later reading, which alone
+     * decides the message.
      */
     public void checkClockGamma() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            System.out.println(describeStep(start, System.currentTimeMillis()));
         }
     public void checkClockDelta() {
             long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!");
-            } else { System.out.println("Ok, time still moving forward"); }
+            System.out.println(describeStep(start, System.currentTimeMillis()));
         }
     public Date currentDateLambda() {
             Date d = new Date();
@@ -114,6 +108,22 @@
     public void throwWrapDelta() {
             try { throw new Exception("Failed"); }
             catch (Exception e) { throw new RuntimeException(e); }
+        }
+    /**
+     * Takes count clock readings, sleeping pauseMillis before each one after the first, then prints
+     * one summary line. A count below 2 leaves no step to judge and is rejected, as is a negative
+     * pause. If the thread is interrupted while sleeping, a RuntimeException is thrown and no
+     * summary is printed.
+     */
+    public void watchClock(int count, long pauseMillis) {
+            if (count < 2) { throw new IllegalArgumentException("Need at least 2 readings, got " + count); }
+            long[] readings = new long[count];
+            readings[0] = System.currentTimeMillis();
+            for (int i = 1; i < count; i++) {
+                pause(pauseMillis);
+                readings[i] = System.currentTimeMillis();
+            }
+            System.out.println(summarizeReadings(readings));
         }
     public Date currentDateKappa() {
             Date d = new Date();
@@ -143,4 +153,40 @@
     public void spinLoopEta() {
             for (int i = 0; i < 10; i++) { }
         }
+    /**
+     * Returns the message for one pair of readings; both tests look at the same later value.
+     */
+    static String describeStep(long earlier, long later) {
+            if (later < earlier) { return "Time travelling, woo hoo!";
+            } else if (later == earlier) { return "Time stood still!";
+            } else { return "Ok, time still moving forward"; }
+        }
+    /**
+     * Compares each reading with the one just before it. The readings 2000, 2000, 2001, 1998, 2003
+     * give one step back, one still, two forward, and a largest step back of 3 ms.
+     */
+    static String summarizeReadings(long[] readings) {
+            int back = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBack = 0;
+            for (int i = 1; i < readings.length; i++) {
+                long step = readings[i] - readings[i - 1];
+                if (step < 0) { back++; largestBack = Math.max(largestBack, -step);
+                } else if (step == 0) { still++;
+                } else { forward++; }
+            }
+            return "Steps back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestBack + " ms";
+        }
+    /**
+     * Sleeps, and on interruption sets the interrupt flag again before wrapping the exception.
+     */
+    private static void pause(long millis) {
+            try { Thread.sleep(millis); }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
 }
